The main menu panel's draw routine runs on every frame, yet each call walks from the manager through its resources to the image table and indexes it twice to find the backdrop and title art. These two images never change while the panel exists. Drawing should reach them directly so the per-frame cost is just the two draws. What appears on screen must stay exactly as it is.

Right now draw paints two bitmaps: manager.resources.images[10] at 0,0 and manager.resources.images[11] at 5,15. The widget manager probably calls draw once per frame for as long as the menu is shown, so each frame repeats the same work for each image. It loads manager, then resources, then the images array, then bounds-checks the index and reads the element. For two images that is a chain of dependent loads and two bounds checks, done again every frame to reach values that never change. The buttons already avoid this. The constructor copies images 15 to 20 into buttonImages once and hands them to the TextButtons, which then use those references directly.

The fix follows the pattern the constructor already uses. I resolve images[10] and images[11] once, right after this.manager is assigned, into two private final Bitmap fields. Then draw passes those fields to p.drawImage. I make them final because they are written only in the constructor. That also tells the reader the panel never re-resolves them. I considered building one combined bitmap with the title already drawn onto the backdrop, which would save a whole drawImage call per frame. But that needs an off-screen drawing API this class doesn't use, and I'd have to guess how Painter and Bitmap create surfaces. Holding direct references only uses types the class already has.

The one semantic edge is timing. Today draw reads the table on every frame, so if some other code replaced entry 10 or 11 while the menu was up, the new image would show. With the change, the panel keeps whatever was in those slots when it was built. That is already how the three buttons behave, so the panel just becomes consistent with itself. The panel is created fresh, as in TitleScreen's manager.overlay = new MainMenu2(manager), so each new menu picks up the current images anyway. Nothing outside the class changes. The fields are private, and the constructor, setListener, clearListener and onAction keep their signatures and behaviour. The draw order stays the same: backdrop first, then title, at the same coordinates.

Take a frame where resources.images[10] is the full-screen backdrop and images[11] is the title. Today draw performs two manager-to-resources-to-images walks, with an index check on 10 and on 11, and then calls p.drawImage(backdrop, 0, 0) and p.drawImage(title, 5, 15). After the change, draw reads backgroundImage and titleImage and makes exactly the same two calls with the same bitmaps and coordinates. Only the lookup work before the calls is gone. If images[10] were missing, construction would fail just as it already does today, because the constructor already reads images[15] to images[20].

A test should build the panel with a stub manager whose images table holds distinct bitmaps. It should then call draw with a recording Painter and check that it receives images[10] at (0,0) followed by images[11] at (5,15).

@@ -16,9 +16,18 @@
 	
 	private Bitmap[][] buttonImages;
 	
+	// The backdrop and title art are resolved once here, like the button images, so draw
+	// does not walk the resource table on every frame.
+	private final Bitmap backgroundImage;
+	
+	private final Bitmap titleImage;
+	
 	public MainMenu2(AppManager manager)
 	{
 		this.manager = manager;
+		
+		backgroundImage = this.manager.resources.images[10];
+		titleImage = this.manager.resources.images[11];
 		
 		buttonImages = new Bitmap[3][2];
 		buttonImages[0][0] = this.manager.resources.images[15];
@@ -65,8 +74,8 @@
 	
 	public final void draw(Painter p)
 	{
-		p.drawImage(manager.resources.images[10], 0, 0);
-		p.drawImage(manager.resources.images[11], 5, 15);
+		p.drawImage(backgroundImage, 0, 0);
+		p.drawImage(titleImage, 5, 15);
 	}
 	
 	public final void onAction(int action)
